Two of the navigation tests build screens from whatever intent was started, without checking it. `backLeavesGuideAndVideoAndSecondGuideAdLoadsLate` passes `getNextStartedActivity()` straight to `buildActivity`, both for the International tile and for `ivMatch2`. If a tile started nothing, or started a different screen, the controller would still build the named class and the test would carry on. Those starts should be checked the way the tile loop already checks its clicks: right target screen and right request code, with a clear failure when nothing was started. The International start in the tile test should also be checked for its target, not only for code 31.

The weak spot is in `backLeavesGuideAndVideoAndSecondGuideAdLoadsLate`. It clicks `ivInternational` on the main screen, then passes `shadowOf(main).getNextStartedActivity()` directly to `Robolectric.buildActivity(LiveGuideActivity.class, …)`. Later it does the same with `shadowOf(guide).getNextStartedActivity()` after clicking `ivMatch2`, this time for `LiveVideoplayActivity`. In both places the class to build is given explicitly, so the controller creates a `LiveGuideActivity` or a `LiveVideoplayActivity` whatever the intent holds. The intent can even be null. The test therefore proves neither that the International tile started the guide nor that `ivMatch2` started the video. It only proves that those screens behave once built.

Here is a concrete case. Suppose the International click posted its start to the main looper instead of starting at once. With the present lines, `getNextStartedActivity()` returns null and `buildActivity(LiveGuideActivity.class, null)` still produces a guide. Every later assertion about ads and back presses then passes. The test is meant to follow the path from main to guide to video, and it would stay green with that path broken.

The same gap exists for the target. Suppose `ivMatch2` started `MainActivity` instead of the video. The present code would build a `LiveVideoplayActivity` from an intent aimed elsewhere and never notice. `guideTilesOpenVideoWhoseArrowAndHomeRowWork` does check `ivMatch2` in its own loop. But the second test claims to walk from that tile to the video, so it should not rely on another test to check its own starting point.

The tile loop in the first guide test already does the right thing. After each click it idles the main looper, reads the started intent, asserts the component is `LiveVideoplayActivity`, and reads the for-result entry to check the request code. Its comment explains that both queues are read on every click so they stay in step. The home row of the video repeats the same pattern against `MainActivity` with code 31.

I want one small private helper in the class that does exactly this. It idles the main looper, takes the next started intent and fails with a message if there is none, and checks the intent's component. It then takes the next for-result entry, checks that its intent points at the same class, and checks the request code. Finally it returns the intent so the caller can build the screen from it. A plain `startActivity` records -1 as its code, as the existing comment says, so the helper takes the expected code as a parameter rather than assuming one.

The second test then uses the helper for both of its starts. For the International tile it expects `LiveGuideActivity` with code 31, which matches what the first guide test asserts for the same tile. For `ivMatch2` it expects `LiveVideoplayActivity` with code -1, because `ivMatch2` sits in the plain-start group of the tile table. A missing start now fails at the click that should have caused it, with a message naming the activity that started nothing.

There is a second reason to read both queues. Robolectric's `ShadowActivity` probably delegates these queues to a single shared instrumentation rather than keeping one per activity. The present second test reads only `getNextStartedActivity()` for the International start and leaves that start's for-result entry queued. Nothing reads the for-result queue later in that test, so it causes no harm today. But it is exactly the drift the first test's comment warns about, and routing every read through the helper removes it.

In the first guide test, the loop body and the home row become calls to the same helper. The tile clicks pass `k == 1 ? -1 : 31`, and the home row passes `MainActivity.class` and 31. The comment explaining which code goes with which group stays where the call is. The comment about keeping the queues in step moves onto the helper, where it now applies. This does not loosen anything. Each click still idles first and still checks the component and the request code. It now also checks that the for-result entry points at the same class, which the loop did not check before.

The International start at the top of that test needs separate handling. It cannot go through the helper, because the intent must stay queued for `TestSupport.follow`, and the test deliberately peeks to copy its extras. I keep the existing read of the for-result entry and its code 31. I also assert that the entry's intent names `LiveGuideActivity`, so the code is checked together with the screen it belongs to.

One ordering detail needs care. In the second test the helper idles the main looper before `guideScreen.pause()`, whereas the present code reads the intent after the pause. Idling while the guide is still resumed only runs work that is already due. The guide's second ad slot has been filled and checked before the click. Reading the start before pausing also matches the order the first test uses. For the International start the idle happens before the guide exists, so it cannot advance the guide's delayed ad work. The later check that `NativeAdsLayout2` is still empty after one idle keeps its meaning.

Some things stay unchanged. The IPL guide at the end of the second test is still built without an intent on purpose, and its back arrow is still checked. The lifecycle ordering of pause, resume, stop and destroy between guide and video is kept. No other test uses the helper. The share, rate and exit-screen tests read intents whose fields they dereference at once, so a missing start there already fails loudly.

What the sharpened tests pin down is simple. The International tile must start the guide for result 31. `ivMatch2` must start the video plainly. Every guide tile must start the video with a for-result entry for the same screen and the right code. The video's home row must start the main screen for result 31. Each of these fails at the click responsible, rather than silently building a screen from nothing.

@@ -112,6 +112,25 @@
     private static void tap(MainActivity main, int id) {
         main.drawerView.findViewById(id).performClick();
         TestSupport.waitUntil(() -> true);
+    }
+
+    /**
+     * Idles the main looper so a start posted there has happened, then takes the next start from
+     * both queues and checks that it targets the expected screen with the expected request code;
+     * -1 is the code a plain startActivity records. Both queues are read on every call so they
+     * stay in step. A missing start fails here instead of reaching buildActivity as null, which
+     * would still build the named screen.
+     */
+    private static Intent nextStart(Activity from, Class<? extends Activity> target, int requestCode) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from + " started no activity", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from + " recorded no start for result", forResult);
+        assertEquals(target.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals(requestCode, forResult.requestCode);
+        return intent;
     }
 
     @Test
@@ -239,7 +258,9 @@
         MainActivity main = TestSupport.startApp();
         main.findViewById(R.id.ivInternational).performClick();
         // The International tile starts the guide for result with request code 31.
-        assertEquals(31, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult toGuide = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(31, toGuide.requestCode);
+        assertEquals(LiveGuideActivity.class.getName(), toGuide.intent.getComponent().getClassName());
         // Peek leaves the intent queued for follow on the next line, and copies of it launch the
         // other guides with the same extras.
         Intent guideIntent = shadowOf(main).peekNextStartedActivity();
@@ -260,17 +281,9 @@
             for (int k = 1; k <= 2; k++) {
                 for (int id : (int[]) g[k]) {
                     guide.findViewById(id).performClick();
-                    // Idling first ensures a start posted to the main looper has happened before
-                    // the intents are read.
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Intent next = shadowOf(guide).getNextStartedActivity();
-                    assertEquals(LiveVideoplayActivity.class.getName(), next.getComponent().getClassName());
-                    // Both queues are read on every click so they stay in step; -1 is the code a
-                    // plain startActivity records.
-                    ShadowActivity.IntentForResult forResult = shadowOf(guide).getNextStartedActivityForResult();
                     // With k equal to 1 the expected code is -1, so ivMatch1 starts the video
                     // plainly; with k equal to 2 it is 31, as for ivMatch5.
-                    assertEquals(k == 1 ? -1 : 31, forResult.requestCode);
+                    nextStart(guide, LiveVideoplayActivity.class, k == 1 ? -1 : 31);
                 }
             }
         }
@@ -278,9 +291,7 @@
         LiveVideoplayActivity video = TestSupport.follow(first, LiveVideoplayActivity.class);
         // The video's home row must start MainActivity for result 31.
         video.findViewById(R.id.llbackTohome).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(31, shadowOf(video).getNextStartedActivityForResult().requestCode);
-        assertEquals(MainActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        nextStart(video, MainActivity.class, 31);
         // Its back arrow finishes only the video and leaves the guide open.
         video.findViewById(R.id.ivbackpress).performClick();
         assertTrue(video.isFinishing());
@@ -291,8 +302,10 @@
     public void backLeavesGuideAndVideoAndSecondGuideAdLoadsLate() {
         MainActivity main = TestSupport.startApp();
         main.findViewById(R.id.ivInternational).performClick();
+        // The guide is built from the start the tile made, checked first so that a missing or
+        // misdirected start fails here rather than building the guide anyway.
         ActivityController<LiveGuideActivity> guideScreen = Robolectric.buildActivity(
-                LiveGuideActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                LiveGuideActivity.class, nextStart(main, LiveGuideActivity.class, 31)).setup();
         LiveGuideActivity guide = guideScreen.get();
         // After one idle the first ad layout is filled and the second is still empty.
         TestSupport.waitUntil(() -> true);
@@ -306,11 +319,13 @@
         assertTrue(TestSupport.texts(second).contains("Test ad"));
 
         guide.findViewById(R.id.ivMatch2).performClick();
+        // ivMatch2 starts the video plainly, so its start must carry request code -1.
+        Intent toVideo = nextStart(guide, LiveVideoplayActivity.class, -1);
         // Pausing the guide before building the video, then pausing the video, resuming the guide
         // and destroying the video, follows the order a device uses when a screen in front closes.
         guideScreen.pause();
         ActivityController<LiveVideoplayActivity> videoScreen = Robolectric.buildActivity(
-                LiveVideoplayActivity.class, shadowOf(guide).getNextStartedActivity()).setup();
+                LiveVideoplayActivity.class, toVideo).setup();
         videoScreen.get().onBackPressed();
         assertTrue(videoScreen.get().isFinishing());
         assertFalse(guide.isFinishing());
